Editing an operation-code record can break its parent chain. The modify page offers the record itself, and any record below it, as possible parents. The update handler saves whatever parent is submitted. So a record can become its own parent, or two HYML records can end up pointing at each other. Once that happens, every page that follows parent links through the data loops or shows nonsense.

An edit should never make a record its own ancestor. The modify page should not offer such parents, and an update that asks for one should be refused with a clear message and nothing written.

The update handler turns prentName into pname, with "0" becoming an empty attribute and anything else kept as is. It copies pname, codeName, codeType and codeId onto the form and transfers the form to a fresh business object. It then calls updateT0100OperationCode. Nothing checks how pname relates to codeId. If the submitted parent equals the record's own id, the row is stored with attribute equal to its id. If the submitted parent is a record that already sits below the edited one, the stored links form a closed loop.

The modify page is where such a value comes from. loadForModify fetches every HYML record as typeList, up to 10000 of them on page pageNo, and hands that list over unchanged. The record being edited is in that list whenever it is itself HYML, and so are its HYML children and grandchildren. The UI therefore actively offers the choices that corrupt the tree.

The add handler does not have this problem. Its record gets a freshly generated UUID string as its id, so no existing record can name it as a parent yet. loadForView, which feeds the add page, can keep offering every HYML record. The fix belongs in update and in loadForModify only.

Here is a concrete case. Take A, a HYML record with no parent, and B, a HYML record whose attribute is A's id. Opening the modify page for A today lists A and B among the choices. Submitting with prentName set to B's id stores A.attribute = B. Now A points to B and B points to A. Submitting with prentName set to A's id stores A.attribute = A. Both are accepted and reported as success through the "modify" forward and the update_ok attribute.

The check I need is whether the proposed parent is the record itself or lies anywhere below it. The equivalent test walks up from the proposed parent through attribute links and asks whether the walk reaches the record being edited. Walking upward is cheap, because each step is one lookup by id. Collecting all descendants of the record would need a query per level on attribute. So I add a private static helper that starts at the proposed parent id and stops at null, empty or "0". If any id on the way equals the record id, it returns true.

Each upward step needs the parent of a given id. loadForModify already builds exactly this query: a where clause on item.PROP_ID with the escaped value, passed to the single-argument findT0100OperationCodeByCondition. I reuse that form in a second small helper. That helper takes a Map of id to parent id as a cache, fills it with the result of each lookup, and stores null when no row is found. The walk then ends cleanly at a dangling reference instead of failing.

The walk must terminate even on data that is already broken, because loops may exist from earlier edits. I keep a HashSet of ids visited during one walk. If an id comes up a second time, there is a loop that does not contain the edited record, and the helper answers false. Such a loop cannot be made worse by this edit, and I do not want the check to hang. A null or empty record id also answers false, since there is nothing to protect. loadForModify can be reached without "stat", and then every candidate stays in the list as it does now.

In update, the check runs right after pname is computed, with a new HashMap as the cache. If it answers true, msg becomes an ActionMessage under "messages.common" with a text saying that the record itself or one of its descendants cannot be chosen as the parent. forward becomes "failure", and no update_ok is set. The form is not filled and updateT0100OperationCode is not called. Otherwise the existing sequence runs unchanged inside an else branch. The finally block still adds msg to the messages and saves them, so the failure page gets the text the same way it gets the other failure messages here.

The lookups can throw FindException. In update, the existing catch (Exception ex) already maps that to "数据连接失败" and the failure forward, which is the right reading of a lookup failure. In loadForModify, the existing catch (FindException ex) covers it. So no new catch clauses are needed.

In loadForModify, I filter the fetched HYML list before it becomes typeList. I first fill the cache with every candidate's id and attribute, since they are all in memory already. Most walks then need no database access at all. Only a parent outside the HYML list causes a query, and that result is cached too. Each candidate is kept only if the helper says it is not the edited record or below it. For the example above, with stat set to A's id and a third HYML record C with no parent, the list shrinks from A, B and C to just C. For stat set to B's id, both A and C remain: walking up from A reaches no parent, and walking from C does the same.

totalCount in loadForModify stays the count of all HYML records, as before. I leave it alone because it is computed from the same clause and nothing in this handler pages on it. If a record's stored parent is already one of its own descendants, that parent drops out of typeList. strid still carries the old value, so the page cannot preselect it and the user has to pick a valid parent. That is the desired outcome for corrupted data.

I considered checking only for self-parenting. That is a one-line comparison of pname and codeId, but it leaves the two-record loop wide open, and that loop is just as easy to create from the current modify page. I also considered relying on the filtered list alone. But update reads raw request parameters, so a stale page or a hand-built request would still get through. The guard has to live in update, and the filter in loadForModify only keeps the page from offering choices that would be refused.

The change needs HashMap, HashSet, Iterator, Map and Set imports from java.util, next to the existing ArrayList and List. The helpers keep the file's raw collection style.

Tests should pin down several cases. Updating A with its own id as prentName is refused and leaves the row untouched. Updating A with B's id, where B's attribute is A, is also refused. Updating B with "0" or with C's id succeeds as before. loadForModify for A omits A and B from typeList but keeps C. A pre-existing loop between two unrelated records neither hangs the check nor blocks an otherwise valid update.

@@ -21,7 +21,12 @@
 import com.brivatix.ywcx.data.t0100.struts.form.T0100OperationCodeForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -188,18 +193,25 @@
 			}else{
 				pname = prentName;
 			}
-			// The form is filled from the raw parameters and then copied onto a new business
-			// object. That object carries codeId as its id, so the update targets the existing row
-			// with that key.
-			t0100OperationCodeForm.setAttribute(pname);
-			t0100OperationCodeForm.setContent(codeName);
-			t0100OperationCodeForm.setType(codeType.trim());
-			t0100OperationCodeForm.setId(codeId);
-			DtoBoTransfer.transferDTO2Business(t0100OperationCode, t0100OperationCodeForm);
-			T0100OperationCodeCtrl.updateT0100OperationCode(t0100OperationCode);
-			msg = new ActionMessage("messages.common","");
-			forward = mapping.findForward("modify");
-			request.setAttribute("update_ok","succes");
+			// A parent that is the record itself or one of its descendants would close a loop in
+			// the parent chain, so such a choice is refused and nothing is written.
+			if (isSelfOrDescendant(pname, codeId, new HashMap())) {
+				msg = new ActionMessage("messages.common","不能选择自身或其下级作为上级");
+				forward = mapping.findForward("failure");
+			} else {
+				// The form is filled from the raw parameters and then copied onto a new business
+				// object. That object carries codeId as its id, so the update targets the existing
+				// row with that key.
+				t0100OperationCodeForm.setAttribute(pname);
+				t0100OperationCodeForm.setContent(codeName);
+				t0100OperationCodeForm.setType(codeType.trim());
+				t0100OperationCodeForm.setId(codeId);
+				DtoBoTransfer.transferDTO2Business(t0100OperationCode, t0100OperationCodeForm);
+				T0100OperationCodeCtrl.updateT0100OperationCode(t0100OperationCode);
+				msg = new ActionMessage("messages.common","");
+				forward = mapping.findForward("modify");
+				request.setAttribute("update_ok","succes");
+			}
 		} catch (UpdateException ex) {
 			msg = new ActionMessage("messages.common","");
 			forward = mapping.findForward("failure");
@@ -330,6 +342,22 @@
 					count = T0100OperationCodeSearcher.getQueryCount(queryClause);
 					// Fetches the parent choices, with up to 10000 HYML records on page pageNo.
 					list = T0100OperationCodeSearcher.findT0100OperationCodeByCondition(queryClause,pageNo,10000);
+					// The record being edited and everything below it are dropped from the
+					// choices, since picking one of them would make the record its own ancestor.
+					// The fetched records prefill the parent cache so most walks stay in memory.
+					Map parentOf = new HashMap();
+					for (Iterator it = list.iterator(); it.hasNext();) {
+						T0100OperationCode parent = (T0100OperationCode) it.next();
+						parentOf.put(parent.getId(), parent.getAttribute());
+					}
+					List choices = new ArrayList();
+					for (Iterator it = list.iterator(); it.hasNext();) {
+						T0100OperationCode parent = (T0100OperationCode) it.next();
+						if (!isSelfOrDescendant(parent.getId(), strcont, parentOf)) {
+							choices.add(parent);
+						}
+					}
+					list = choices;
 					//按ID号在所选的修改的类型中查到该数据
 					String strsql = new StringBuffer("where item.").append(T0100OperationCode.PROP_ID).append("='").append(escapeQuotes(strcont)).append("'").toString();
 					strList = T0100OperationCodeSearcher.findT0100OperationCodeByCondition(strsql);
@@ -371,4 +399,39 @@
 		// O''Neil.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// 判断 parentId 是否为 recordId 本身或其下级：从 parentId 沿上级链向上查找，遇到 recordId 即为真
+	private static boolean isSelfOrDescendant(String parentId, String recordId, Map parentOf) throws FindException {
+		if (recordId == null || "".equals(recordId)) {
+			return false;
+		}
+		Set visited = new HashSet();
+		String current = parentId;
+		while (current != null && !"".equals(current) && !"0".equals(current)) {
+			if (current.equals(recordId)) {
+				return true;
+			}
+			// 已访问过说明库中原本就存在不含 recordId 的环，停止查找
+			if (!visited.add(current)) {
+				return false;
+			}
+			current = lookupParent(current, parentOf);
+		}
+		return false;
+	}
+
+	// 取出指定 ID 的上级，结果缓存在 parentOf 中；查不到时记为 null
+	private static String lookupParent(String id, Map parentOf) throws FindException {
+		if (parentOf.containsKey(id)) {
+			return (String) parentOf.get(id);
+		}
+		String strsql = new StringBuffer("where item.").append(T0100OperationCode.PROP_ID).append("='").append(escapeQuotes(id)).append("'").toString();
+		List found = T0100OperationCodeSearcher.findT0100OperationCodeByCondition(strsql);
+		String parent = null;
+		if (!found.isEmpty()) {
+			parent = ((T0100OperationCode) found.get(0)).getAttribute();
+		}
+		parentOf.put(id, parent);
+		return parent;
+	}
 }
